When the app cannot run because of the network problem, the error dialog offers only a close button. The user then has to reopen the app from the launcher to try again, even though this failure is often temporary. The dialog should also offer a retry choice in that case, which ends the current process and starts the app again from scratch, so the startup checks run anew. The Google Play error case should stay as it is, with only the close button. The back key should still just close the app.

Today `onCreate` looks at the launch intent. With a "restart" extra it picks `R.string.cannot_run`, and without one it picks `R.string.google_play_error`. In both cases it calls `showRestartAlert`. That method builds a non-cancelable `AlertDialog` with the title "エラー", the chosen message and a single negative button labelled `R.string.close`, whose click handler calls `terminateApplication`. That handler dismisses the dialog, finishes the activity and calls `System.exit(0)`. Its comment explains why: killing the process means the next launch recreates the Application and reruns its Play Services and network checks.

The problem is the "restart" branch, which is commented as the no-network case. That condition may clear within seconds, but the only way forward the dialog offers is to kill the app. The user then has to find the launcher icon again. The method is even called `showRestartAlert`, yet nothing in it restarts anything. For the Google Play case a retry makes little sense, because a missing or outdated Play Services install does not fix itself in the time it takes to tap a button. So that dialog should keep its single close button.

What I want is a second button in the "restart" case. It leaves the app the same way close does, so the Application is rebuilt and its checks run again, but it brings the app back up on its own. The existing comment on `System.exit(0)` already says the process must die for the checks to rerun. So the retry path cannot just call `recreate()` or start an activity in the same process. `recreate()` would rebuild only this activity, and the Application state that decided the failure would still be there. Starting the launch activity and then calling `System.exit(0)` is a race: the new activity would belong to the process that is about to die.

The usual way to relaunch after a process exit is to hand the launch to the system before exiting. I plan to take the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so I don't have to hard-code which activity is the entry point. That is probably the splash screen that starts this activity today. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts a clean task, then wrap the intent in a `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. I register it with `AlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, ...)` and then call `terminateApplication()`, so the close-path teardown stays in one place. A delay of 200 ms gives the current process time to exit before the alarm fires. `RTC` without the wakeup flag is enough, because the user has just tapped the screen and the device is awake.

If either the launch intent or the `AlarmManager` comes back null, there is nothing to schedule the relaunch with. In that case the retry button falls back to plain `terminateApplication()`. This is exactly what close does today, so the worst case is the current behaviour. `FLAG_CANCEL_CURRENT` also means that if a pending relaunch somehow already exists, it is replaced rather than doubled.

The dialog is rebuilt in `onResume` and dismissed in `onPause`, `onStop` and `onDestroy`. So the decision to show the retry button cannot live only in `onCreate`'s local flow. `showRestartAlert` needs to know which case it is in every time it runs. I store that in an instance field, `retryAvailable`, set in the same two branches that pick the message: true under the "restart" extra and false otherwise. I deliberately do not make it static like `dialogMessage`. When the activity is recreated, `onCreate` runs again and reads the same intent, so an instance field is always recomputed from the intent. It can never carry a stale value from another instance.

In `showRestartAlert` the builder chain stays as it is, including `setCancelable(false)`. After it, I add the positive button only when `retryAvailable` is true. I label it with the literal "再試行", matching the hard-coded "エラー" title. Adding a string resource would mean touching a file beyond this class. The comment above the builder says the close button is the dialog's only way out, which stops being true once there can be two buttons. So I reword it to say the buttons are the only way out. I also extend the class header comment to describe the retry button and how it differs from close, and the comment on `System.exit(0)` to note that the scheduled relaunch relies on the same process kill.

The back key keeps calling `terminateApplication()` directly, with no retry. A back press is a request to leave, and relaunching behind it would be surprising. The close button is untouched in both cases.

Take launching with a "restart" extra. Today `dialogMessage` becomes the `cannot_run` text and the dialog shows one "close" button. Tapping it finishes and exits, and nothing runs afterwards. With the new lines the same message appears, but the dialog has "close" and "再試行". Tapping "再試行" schedules the launcher intent for 200 ms later, dismisses the dialog, finishes and exits. The launcher activity then starts in a fresh process, where the Application's checks run again. If the network is still down, this activity probably opens again with the same extra and the same two buttons. The user can retry as often as needed.

Without the extra, both today and afterwards, `dialogMessage` is the `google_play_error` text and `retryAvailable` is false. The dialog has only the close button, and nothing a caller could observe changes. The starting intent built elsewhere is unaffected, and so is the "action" extra that the Application puts on its intent.

New imports are needed for `AlarmManager`, `PendingIntent`, `Context` and `Intent`. All of these are in the platform, and the class already uses `android.app` and `android.content` types. The relaunch logic goes in its own private method, `restartApplication`, next to `terminateApplication`, because the two are siblings and the retry path ends in the terminate path.

A test should pin down three things. First, an activity started with the "restart" extra shows a dialog with both a negative and a positive button, and one started without it shows only the negative button, including after a pause and resume cycle that rebuilds the dialog. Second, clicking the positive button registers exactly one alarm with the system alarm manager, roughly 200 ms ahead, whose pending intent targets the package's launch activity. This can be checked against a shadowed alarm manager. Third, the back key and the close button schedule no alarm. The `System.exit(0)` call has to be kept from actually running in such a test.

@@ -1,19 +1,34 @@
 /*
  * Shows a non-cancelable error dialog chosen by the launch intent: with a "restart" extra it shows
- * the cannot-run message, otherwise the Google Play error message. The dialog is rebuilt on every
- * resume and dismissed on pause, stop and destroy. The close button and the back key both end the
- * whole process.
+ * the cannot-run message together with a retry button, otherwise the Google Play error message.
+ * The dialog is rebuilt on every resume and dismissed on pause, stop and destroy. The close button
+ * and the back key both end the whole process; the retry button ends it too, but first schedules a
+ * fresh launch of the app.
  */
 package jp.co.ralberix.craft;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 public class ApplicationFailureActivity extends AppCompatActivity {
 
     private AlertDialog alertDialog;
+    /**
+     * Delay before the relaunch scheduled by the retry button fires, long enough for the current
+     * process to exit first.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+    /**
+     * True when the failure may go away on its own (the "restart" case), so the dialog offers a
+     * retry button next to the close button.
+     */
+    private boolean retryAvailable;
     /**
      * Static, so the message chosen in onCreate is reused each time onResume builds a new dialog.
      */
@@ -26,11 +41,13 @@
         // no network connection
         if (getIntent().hasExtra("restart")) {
             dialogMessage = getString(R.string.cannot_run);
+            retryAvailable = true;
             showRestartAlert();
         }
         // no google play service
         else {
             dialogMessage = getString(R.string.google_play_error);
+            retryAvailable = false;
             showRestartAlert();
         }
     }
@@ -77,8 +94,8 @@
 
     // show error dialog, closing it terminates the application
     private void showRestartAlert() {
-        // Built as non-cancelable, so tapping outside cannot dismiss it and the close button is
-        // its only way out.
+        // Built as non-cancelable, so tapping outside cannot dismiss it and its buttons are the
+        // only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("エラー")
                 .setMessage(dialogMessage)
@@ -89,6 +106,14 @@
                     }
                 })
                 .setCancelable(false);
+        if (retryAvailable) {
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartApplication();
+                }
+            });
+        }
         alertDialog = builder.create();
         // show alert
         alertDialog.show();
@@ -105,9 +130,26 @@
     private void terminateApplication() {
         closeDialog();
         this.finish();
-        // Kills the process after finish, so the next launch recreates the Application and reruns
-        // its Play Services and network checks.
+        // Kills the process after finish, so the next launch, including one scheduled by the retry
+        // button, recreates the Application and reruns its Play Services and network checks.
         System.exit(0);
     }
 
+    // schedule a fresh launch of the app, then end this process like terminateApplication does
+    private void restartApplication() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launchIntent == null || alarmManager == null) {
+            // nothing to relaunch with, fall back to closing the app
+            terminateApplication();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                pendingIntent);
+        terminateApplication();
+    }
+
 }
